When multi-instance invalidation misbehaves, for example when one process changes a table and another never hears of it, the invalidation service's binder offers nothing to look at. Asking it for a standard Binder dump gives empty output, so nobody can tell whether the clients' calls arrived at all.

A dump of this binder should say how many register, unregister and invalidation calls it has handled. Once there has been an invalidation, it should also give the client id and tables of the latest one. What clients send and receive for those three calls must stay as it is.

This class is the receiving end of the invalidation service. Code 1 calls `c0` and replies with its int, code 2 unregisters a callback and removes a client id, and code 3 passes a table array and a client id to `b0`. None of the three branches keeps a record of having run. If a client in another process stops seeing changes, the first question is whether the calls reached the service, and nothing here answers it.

The platform already has a channel for such a question. A dump request is an ordinary transaction with a reserved code, and any code other than 1 to 3 and the interface name query goes to `Binder`. `Binder` handles that request by calling its protected `dump` method with a `PrintWriter`, and the default implementation prints nothing. So the request already arrives and only the content is missing. Overriding `dump` fills that gap without a new transaction code, which matters because clients in other processes rely on the existing ones.

I considered printing the service's own state, since code 2 already reaches `service.b` and `service.c`. That would show who is registered now, but it would not show whether calls arrive, which is the question that matters most for invalidation. It would also tie this class more closely to how those two members store their data. Counting calls in the class that dispatches them keeps the feature where the information first appears.

The counts need careful wording. They are calls handled, not clients connected. A client whose process dies never sends code 2, and `c0` may return normally for a registration it did not accept. Subtracting one count from the other would therefore not give a reliable number of live clients. The labels say "register calls" and "unregister calls" for that reason, and I print no derived total.

Take a binder that has handled two register calls, one unregister call and one invalidation from client 2 with the tables `users` and `orders`. Today its dump is empty. With the override it prints "register calls: 2", "unregister calls: 1", "invalidation calls: 1" and "last invalidation: client 2, tables [users, orders]", each on its own line. A binder that has handled nothing prints the three counts as 0 and leaves out the last line, because a client id of 0 there would look like a real one.

Transactions can run on several Binder threads at once, so plain increments could lose counts, and the client id of one invalidation could be paired with the tables of another. One private lock, `statsLock`, guards all the fields and keeps that pair together. In code 2 I take it only after the block on `service.c` has ended, so the two locks never nest there. In `dump` I build the text under the lock and print it afterwards. The writer may lead to a pipe with a slow reader, and printing under the lock would let that reader stall every client call.

Each branch records its call after the real work has returned. If `c0` or `b0` throws, the call is not counted, which fits the meaning of "handled". When two invalidations overlap, the latest one is whichever finishes its `b0` call last. That is accurate enough for a diagnostic, and a stricter order would mean holding a lock around `b0`. The replies are untouched: code 1 still writes no exception and then the int, code 2 still writes no exception, and code 3 still returns without writing a reply.

`createStringArray` can return null when the caller wrote a null array, so the stored tables are nullable and the dump then prints "tables null". That is worth showing rather than hiding, since a null array would itself explain a missing update. The array is freshly read from the parcel for each call, so I keep the reference and format it only when a dump is requested. The counts belong to this binder object and start from 0 with a new one.

A test should call `dump` on a fresh binder and check for three zero counts and no last line. It should then send codes 1, 2 and 3 through `transact` and check the counts, the client id and the table names. A second invalidation with different tables should replace the first in the last line while the count goes to 2. A further case should send code 3 with a null array and check that the dump still completes.

@@ -2,7 +2,8 @@
  * Receives Binder calls for the multi-instance invalidation service and hands them to the
  * MultiInstanceInvalidationService.a subclass. Code 1 passes a callback and a name to c0 and
  * replies with its int, code 2 unregisters a callback and drops its client id, code 3 passes a
- * client id and a string array to b0, and any other code goes to Binder.
+ * client id and a string array to b0, and any other code goes to Binder. Handled calls with codes
+ * 1 to 3 are counted, and dump prints the counts and the latest invalidation.
  */
 package androidx.room
 
@@ -11,10 +12,39 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 abstract class g : Binder(), IInterface {         // IMultiInstanceInvalidationService.Stub
 
+    // Calls handled by this binder so far, for dump. Binder threads update these fields
+    // concurrently, so every access holds statsLock.
+    private val statsLock = Any()
+    private var registerCalls = 0
+    private var unregisterCalls = 0
+    private var invalidationCalls = 0
+    private var lastClientId = 0
+    private var lastTables: Array<out String>? = null
+
     final override fun asBinder(): IBinder = this
+
+    // The counts are calls, not live clients: a client whose process dies never sends code 2.
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        // The text is built under the lock but printed after it, so a slow reader of the dump
+        // cannot hold up client calls.
+        val report = synchronized(statsLock) {
+            buildString {
+                append("register calls: $registerCalls\n")
+                append("unregister calls: $unregisterCalls\n")
+                append("invalidation calls: $invalidationCalls\n")
+                if (invalidationCalls > 0) {
+                    val tables = lastTables?.contentToString()
+                    append("last invalidation: client $lastClientId, tables $tables\n")
+                }
+            }
+        }
+        fout.print(report)
+    }
 
     @Throws(RemoteException::class)
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -39,6 +69,9 @@
                 // The reads must follow the caller's write order, binder first and then string.
                 val name = data.readString()
                 val result = (this as MultiInstanceInvalidationService.a).c0(callback, name)
+                synchronized(statsLock) {
+                    registerCalls++
+                }
                 reply!!.writeNoException()
                 reply.writeInt(result)
                 return true
@@ -57,6 +90,9 @@
                     service.c.unregister(callback)
                     service.b.remove(clientId)
                 }
+                synchronized(statsLock) {
+                    unregisterCalls++
+                }
                 reply!!.writeNoException()
                 return true
             }
@@ -65,6 +101,11 @@
                 val clientId = data.readInt()
                 val tables = data.createStringArray()
                 (this as MultiInstanceInvalidationService.a).b0(tables, clientId)
+                synchronized(statsLock) {
+                    invalidationCalls++
+                    lastClientId = clientId
+                    lastTables = tables
+                }
                 return true
             }
             else -> {
